The four blocks that report the debuggee's runtime state (synchronize, continue, step-out and the timed resume) each spell out the same stopped-program outputs. `GracefulResumeProc` also numbers every output by hand, although `SyncLikeProc` exists to own that layout. A change to the snapshot therefore has to be repeated in several places, and a missed one shifts values silently. Please keep the common layout in one place and let `GracefulResumeProc` be a `SyncLikeProc` like the other three. The PL/SQL sent to Oracle, the marker positions and the existing property names must stay as they are.

The header comment already names the awkward spot. Synchronize, continue, step-out and the timed resume loop report the same runtime snapshot, `SyncLikeProc` shares it by shifting outputs past the inputs, and `GracefulResumeProc` repeats that layout by hand. In `GracefulResumeProc` I find eleven registrations with literal positions from 6 to 16, followed by `stepsDone` at 17 and `coffeeBreak` at 18. None of these numbers says that it is simply the five inputs plus an offset.

The same block also declares `inputParameters = 5` as a private constant, but the registrations below it do not use it. So the one value that would explain the numbering stands beside the numbers without driving them. If a sixth input were added, all thirteen positions would need to move by one, and the compiler would not complain about a position that was forgotten.

The PL/SQL side has its own repetition. All four blocks contain the same five assignments in the same order: `ri.program.Namespace`, `ri.program.Owner`, `ri.program.Name`, `ri.program.EntryPointName` and `ri.Terminated`. Because parameters are positional, these lines have to agree with the registered indexes in every copy. Two swapped lines, for example owner and name, would still be valid PL/SQL and would only show up as a wrong program in the debugger.

For the registrations, the tool is already there. `SyncLikeProc` takes the block's text and `skip`, the number of input parameters, and its comment says that the outputs follow those inputs. `GracefulResumeProc` fits this contract with a `skip` of 5. I make it extend `SyncLikeProc`, drop the eleven copied properties and the unused constant, and keep only its two additional results, registered at `skip + 12` and `skip + 13`.

The arithmetic is easy to confirm. Suppose the target stops in a program with namespace 1, owner HR and name PAYROLL. Today the timed resume reads the namespace from marker 11, the owner from 12 and the name from 13. With `skip` equal to 5, the namespace is the sixth output and lands on 5 + 6 = 11, and owner and name follow at 12 and 13. The extra results give 5 + 12 = 17 and 5 + 13 = 18, which are exactly the present positions.

This relies on `SyncLikeProc` registering the same eleven outputs in the same order, with the same kinds and buffer sizes as the lines I drop: 60 characters for `programSchema` and `programName`, and 512 for `entryPointName`. The header comment says the layout is the same, but I still have to compare the two sets member by member, because a smaller buffer in the base would be a real change. The base constructor runs before the object's own properties are initialised, so positions 6 to 16 are still registered before 17 and 18.

For the PL/SQL, I put the five common assignments into a private constant, `stoppedProgramOutputs`, and interpolate it into the four blocks. It is a `const val` at file level, so it is folded into each string at compile time and there is no initialisation order to worry about between the objects. The blocks stay readable as PL/SQL, and everything specific to one of them, such as its own handling of the running flag, remains where it is.

I considered a larger shared piece that would also take in the line, the breakpoint and the stack depth. The blocks differ there: synchronize and continue assign `ri.StackDepth`, while step-out and the timed resume assign the local `d`. Unifying them would alter the text sent to the server and would require an argument that both values always agree. Restricting the constant to the five identical lines avoids that question. I also leave the last flag alone, since `GracefulResumeProc` derives it from `isRunning` and the others call `target_program_running` at that point.

Whitespace deserves attention, because these are raw strings without trimming. The constant starts directly with the first `?`, and its remaining lines carry four spaces. The placeholder in each block is itself indented by four spaces, so the expanded text matches the present one character for character. For synchronize, the line after `? := ri.StackDepth;` is still `    ? := ri.program.Namespace;`, and the line before the `if` is still `    ? := ri.Terminated;`. Oracle therefore receives the same statement as before.

For callers, `GracefulResumeProc.result`, `reason`, `lineNr` and the other properties keep their names, now as inherited members. Two things are new: the object exposes `skip`, and it is an instance of `SyncLikeProc`. That is the point of the change, but any code that tests for `SyncLikeProc` would now match the timed resume as well. I expect that to be harmless, because the shared outputs mean the same thing, yet such type checks are worth a quick search.

Some comments have to follow. The header must no longer say that the layout is repeated by hand, and the description of `SyncLikeProc` should allow a block to return more outputs after the shared ones. The dropped properties also carried a useful detail, namely that the values come from the last `continue` in the loop and that `isProcedure` comes from the check in that pass. I keep this as a short comment inside `GracefulResumeProc`.

A test should pin the two things that could drift. First, the text of each of the four blocks should equal its present text, and its count of `?` markers should be 11 for synchronize, 12 for continue, 14 for step-out and 18 for the timed resume. Second, the registered positions of `GracefulResumeProc` should run from 6 to 18, with `stepsDone` at 17 and `coffeeBreak` at 18. A session against a real database that stops inside a named procedure would then confirm that owner, name and entry point arrive in the right properties.

@@ -5,9 +5,20 @@
  * evaluating or running code. Each nested object pairs one anonymous block with indexes that match
  * the order of its `?` markers. Synchronize, continue, step-out and the timed resume loop all
  * report the same runtime snapshot, which SyncLikeProc shares by shifting its outputs past each
- * block's inputs; GracefulResumeProc repeats that layout by hand and adds two results.
+ * block's inputs; GracefulResumeProc adds two results of its own after that snapshot.
  */
 package com.intellij.database.dialects.oracle.debugger
+
+/**
+ * The part of the runtime snapshot that every SyncLikeProc block writes in the same way: the
+ * program in which the target stopped, and the termination flag. The first line has no indent, as
+ * the place where it is inserted supplies it.
+ */
+private const val stoppedProgramOutputs = """? := ri.program.Namespace;
+    ? := ri.program.Owner;
+    ? := ri.program.Name;
+    ? := ri.program.EntryPointName;
+    ? := ri.Terminated;"""
 
 abstract class OraDebuggingSessionQueries {
   /**
@@ -186,11 +197,7 @@
     ? := ri.Line#;
     ? := ri.Breakpoint;
     ? := ri.StackDepth;
-    ? := ri.program.Namespace;
-    ? := ri.program.Owner;
-    ? := ri.program.Name;
-    ? := ri.program.EntryPointName;
-    ? := ri.Terminated;
+    $stoppedProgramOutputs
     if (sys.dbms_debug.target_program_running) then proc := 1; end if;
     ? := proc;
 end;""", 0)
@@ -208,11 +215,7 @@
     ? := ri.Line#;
     ? := ri.Breakpoint;
     ? := ri.StackDepth;
-    ? := ri.program.Namespace;
-    ? := ri.program.Owner;
-    ? := ri.program.Name;
-    ? := ri.program.EntryPointName;
-    ? := ri.Terminated;
+    $stoppedProgramOutputs
     if (sys.dbms_debug.target_program_running) then proc := 1; end if;
     ? := proc;
 end;""", 1)
@@ -252,11 +255,7 @@
     ? := ri.Line#;
     ? := ri.Breakpoint;
     ? := d;
-    ? := ri.program.Namespace;
-    ? := ri.program.Owner;
-    ? := ri.program.Name;
-    ? := ri.program.EntryPointName;
-    ? := ri.Terminated;
+    $stoppedProgramOutputs
     if (sys.dbms_debug.target_program_running) then proc := 1; end if;
     ? := proc;
     --
@@ -264,7 +263,8 @@
 
   /**
    * Common base of the procedures that issue `synchronize`/`continue` commands to the debuggee and report the runtime state afterwards.
-   * Their output parameters are the same and follow the first [skip] input parameters.
+   * They share the output parameters below, which follow the first [skip] input parameters.
+   * A block that returns more puts its extra outputs after the shared ones.
    */
   abstract class SyncLikeProc(text: String, val skip: Int) : CallDefinition(text) {
 
@@ -303,7 +303,7 @@
    * the seconds field is compared, so starting at 59.9 and reading 0.1 gives -59.8, and a negative
    * delta ends it too.
    */
-  object GracefulResumeProc : CallDefinition("""declare
+  object GracefulResumeProc : SyncLikeProc("""declare
     --
     cmd         binary_integer := ?;  
     stepDepth   binary_integer := ?;
@@ -348,51 +348,22 @@
     ? := ri.Line#;
     ? := ri.Breakpoint;
     ? := d;
-    ? := ri.program.Namespace;
-    ? := ri.program.Owner;
-    ? := ri.program.Name;
-    ? := ri.program.EntryPointName;
-    ? := ri.Terminated;
+    $stoppedProgramOutputs
     if (isRunning) then isProcedure := 1; end if;
     ? := isProcedure;
     ? := stepsDone;
     ? := coffeeBreak;
     --
-end;""") {
-
-    /// Number of input parameters bound before the output ones.
-    private const val inputParameters = 5
-
-    /// The returned status of the last continue call.
-    val result = registerByte(6)
-    // Reason reported by the last continue in the loop.
-    val reason = registerByte(7)
-
-    /// Line number corresponding to the current PC of the target.
-    val lineNr = registerInt(8)
-
-    // Breakpoint and stack depth from the last continue.
-    val breakpoint = registerInt(9)
-    val stackDepth = registerInt(10)
-
-    /// The Namespace of the program object in which the target stopped.
-    val namespaceCode = registerShort(11)
-    // Program owner, name and entry point of the final stop, in buffers of 60, 60 and 512
-    // characters.
-    val programSchema = registerString(12, 60)
-    val programName = registerString(13, 60)
-    val entryPointName = registerString(14, 512)
-
-    /// A non-zero value when the debuggee process has terminated.
-    val terminated = registerBitBool(15)
-    // Taken from target_program_running as checked in the loop's last pass.
-    val isProcedure = registerBitBool(16)
+end;""", 5) {
+
+    // The inherited outputs describe the last continue of the loop, and isProcedure is taken from
+    // target_program_running as checked in that pass.
 
     /// Number of times sys.dbms_debug.continue was invoked.
-    val stepsDone = registerInt(17)
+    val stepsDone = registerInt(skip + 12)
 
     /// Set when the loop stopped because its time slice ran out.
-    val coffeeBreak = registerBitBool(18)
+    val coffeeBreak = registerBitBool(skip + 13)
   }
 
   /**
